The app-wide wiring in BaseApp cannot be undone cleanly or redone. terminated leaves the activity lifecycle callback that create installed, so it keeps reporting activities to GlobalAppManager. A second terminated call unregisters the same network receiver again, which Android rejects. Calling create again stacks a second receiver and a second callback on top of the first.

Integrations that wire an Application through the static entry points, such as the Tinker application-like, need create and terminated to work as a matching pair that can safely run more than once. Callers also need a way to ask whether the wiring is currently in place.

Today create sets APP and registers the application with EventHub. It builds a fresh NetworkReceiver into mNetworkReceiver and registers it for CONNECTIVITY_ACTION. It then passes an anonymous ActivityCallback to addCallback, which hands it to APP.registerActivityLifecycleCallbacks. That callback is never kept anywhere. terminated calls EventHub.unregister(APP) and unregisterNetworkReceiver(APP), and nothing else. So the lifecycle callback outlives terminated: it is registered on the application and nothing holds a reference that could remove it later.

The receiver side has a related gap. unregisterNetworkReceiver checks that the context and mNetworkReceiver are non-null, calls unregisterReceiver, and leaves the field pointing at the now-unregistered receiver. A second terminated therefore calls unregisterReceiver on a receiver Android no longer knows about, and Android answers with IllegalArgumentException. The comment there says the guard protects a call made before registration. It does nothing for a call made after unregistration.

Running create twice is worse. Suppose create(a) and then create(a) again on the same application. Under the present lines, a second NetworkReceiver is registered and the field is overwritten, so the first receiver can never be unregistered. A second anonymous callback is also registered, so each resume calls GlobalAppManager.setCurrentActivity twice and each pause calls clearCurrentActivity twice. EventHub.register also runs twice, and what that does depends on EventHub. With the new lines, the second create sees that wiring is in place and runs terminated first. That unregisters EventHub, the receiver and the first callback against the old APP. The second create then leaves exactly one receiver and one callback.

The feature is that create and terminated form a symmetric pair, plus a public query, isCreated, that tells callers whether the services are wired. It needs a name because callers have to call it. The marker is a new static field, mActivityCallback, which holds the callback that create registers. That reference is needed anyway so terminated can pass it to removeCallback. Using it as the "wired" flag avoids keeping a separate boolean that could drift out of step with it.

I considered using APP being non-null as the marker, since the header already says everything reads APP. But other code reads APP after terminated. One image helper checks BaseApp.me() for null before using it, and the update manager reads BaseApp.APP directly. Clearing APP in terminated would change what those callers get, so APP stays set after teardown. That makes it useless as a marker, and the callback field serves better. The header comment has to say that APP stays set, because a reader could otherwise expect terminated to null it.

terminated now returns early when isCreated is false. That covers a repeated call, and also a call that comes before any create. In the second case the present code would call EventHub.unregister(null) and then skip the receiver because the context is null. Skipping both is the sensible reading of "nothing is wired". When the wiring is in place, terminated unregisters EventHub, unregisters the receiver, removes the callback through removeCallback(ActivityCallback) and clears the field. The order matters a little. removeCallback reads APP, which is still set, so the removal reaches the application the callback was registered on.

unregisterNetworkReceiver also sets mNetworkReceiver to null right after unregistering. This is partly redundant with the early return in terminated. I still want the field to reflect reality, because registerNetworkReceiver overwrites it unconditionally, and a stale reference there invites the double-unregister again if the helper is ever reached another way. The comment above the guard gets a sentence explaining the reset. I keep the null-out inside the existing if, so a null context still leaves the field alone rather than forgetting a receiver that might still be registered.

In create, the re-entry check must come before APP is reassigned. If create is called with a different application b after a, terminated must unregister EventHub and the receiver from a and remove the callback from a, not b. Running terminated first, while APP is still a, gets that right. Then APP becomes b and the wiring is built fresh against b. The callback is stored in mActivityCallback after addCallback is called with it. The anonymous class body is unchanged, so the resume and pause behaviour stays the same.

One edge case: registerReceiver or EventHub.register could throw partway through create. The callback field would then still be null, isCreated would report false, and a later terminated would do nothing, leaving a possibly registered receiver behind. The present code has the same exposure, since it also registers the receiver before the callback. I do not try to make create transactional, because that would go beyond what is asked. Setting the callback field last means isCreated only turns true once every step has succeeded, which is the honest answer.

Callers keep working as they do. SimpleTinkerApplicationLike calls BaseApp.create(application) and BaseApp.terminated(), and both signatures are unchanged. me, APP, isDebug and both addCallback and removeCallback overloads are untouched, and so are the fragment overloads, which go through Fragments. onCreate and onTerminate still delegate to create and terminated. The javadoc on onTerminate still holds: terminated may never run on a production device. The new guard makes it safe for an integration to call terminated explicitly as well.

A test should pin down four cases. After create, isCreated is true and exactly one lifecycle callback is registered. After terminated, isCreated is false, the callback has been removed from the application and unregisterReceiver was called once. A second terminated neither throws nor calls unregisterReceiver again. Calling create twice in a row leaves one receiver and one callback registered. If the second call uses a different application, the first application must end up with none of them.

Finally the file header needs rewording. It currently says terminated undoes only the event and receiver registrations. It will now say that all three registrations are undone, that create first undoes an earlier wiring, and that APP survives teardown. The create javadoc gets the same note about re-entry. A new javadoc on terminated describes what it undoes and states that it is a no-op when nothing is wired.

@@ -1,8 +1,10 @@
 /*
  * Application base that stores itself in the static APP and wires app-wide services at startup.
  * These are EventHub registration, a receiver for connectivity broadcasts, and a lifecycle
- * callback that reports resumed and paused activities to GlobalAppManager. terminated undoes the
- * event and receiver registrations. Everything else here reads APP, so create must have run first.
+ * callback that reports resumed and paused activities to GlobalAppManager. terminated undoes all
+ * three registrations, and create first undoes an earlier wiring, so the pair may run more than
+ * once; APP stays set after terminated. Everything else here reads APP, so create must have run
+ * first.
  */
 package com.braviro.commons;
 
@@ -27,6 +29,9 @@
 
     @SuppressLint("StaticFieldLeak")
     private static NetworkReceiver mNetworkReceiver;
+
+    /** The lifecycle callback that create registered; null while nothing is wired. */
+    private static ActivityCallback mActivityCallback;
 
     @Override
     public void onCreate() {
@@ -55,16 +60,21 @@
 
     /**
      * Static, so any Application can be wired without extending this class. APP is set first
-     * because addCallback reads it.
+     * because addCallback reads it. A second call first undoes the wiring of the first, against
+     * the application it was made for, so nothing is registered twice.
      */
     public static void create(Application application) {
+        if (isCreated()) {
+            terminated();
+        }
+
         APP = application;
         EventHub.register(application);
 
         //注册网络变化状态广播
         registerNetworkReceiver(APP);
 
-        addCallback(new ActivityCallback() {
+        ActivityCallback callback = new ActivityCallback() {
             @Override
             public void onActivityResumed(Activity activity) {
                 GlobalAppManager.setCurrentActivity(activity);
@@ -74,13 +84,35 @@
             public void onActivityPaused(Activity activity) {
                 GlobalAppManager.clearCurrentActivity(activity);
             }
-        });
+        };
+        addCallback(callback);
+        mActivityCallback = callback;
     }
 
+    /**
+     * Tells whether create has wired the app-wide services and terminated has not undone them
+     * since.
+     */
+    public static boolean isCreated() {
+        return mActivityCallback != null;
+    }
+
+    /**
+     * Undoes what create registered: the EventHub registration, the network receiver and the
+     * lifecycle callback. Does nothing when nothing is wired, so a repeated call is harmless.
+     * APP keeps pointing at the application.
+     */
     public static void terminated() {
+        if (!isCreated()) {
+            return;
+        }
+
         EventHub.unregister(APP);
 
         unregisterNetworkReceiver(APP);
+
+        removeCallback(mActivityCallback);
+        mActivityCallback = null;
     }
 
     private static void registerNetworkReceiver(Context context) {
@@ -91,9 +123,12 @@
     }
 
     private static void unregisterNetworkReceiver(Context context) {
-        // Guards against a call before registration, when the receiver is still null.
+        // Guards against a call before registration, when the receiver is still null. The field is
+        // cleared afterwards so a later call does not unregister the same receiver again, which
+        // Android rejects with IllegalArgumentException.
         if (context != null && mNetworkReceiver != null) {
             context.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
